The success icon on the card-activation success screen can be customised less than the close icon. The close icon has a content description and takes its tint from the theme, while the default check icon has neither. Callers should be able to give the success icon an optional description, included in equality, hash and string form, and to tint the default check icon from a theme colour attribute of their choice. Theme tinting must also stop failing when the attribute is missing or holds a literal colour. Configurations that use neither option should keep today's icon and have no description.

The configuration treats its two icons unevenly. The navigation icon travels with `navigationIconContentDescription`, and its default is an `IconResource.Resource` whose callback sets a tint taken from `R.attr.colorTextDefault`. The success icon is a bare `IconResource`: its default is `card_management_journey_ic_success_check` with no callback, and no field can hold a description for it. An app that wants the check mark in its own theme colour has to rebuild the whole icon resource and repeat the attribute lookup. An app that wants a screen reader to announce the check mark has no place in the configuration for that text.

For the description I follow the pattern that the navigation icon already sets: a nullable `DeferredText` called `successIconContentDescription`, next to `successIcon`. The constructor is private and `build()` passes its arguments by name, so placing the new property in the middle of the parameter list does not affect callers. It does have to reach every place that enumerates the fields: `equals`, `hashCode`, `toString` and `build()`. If `equals` skipped it, two configurations that differ only in what the screen reader says would count as the same.

Its default is null rather than a text. The check mark stands beside a title that probably says the same thing in words, so for many apps the icon is decorative and silence is correct. A built-in description would change what every existing integration announces, and it would also need a new translated string resource. With null, `hashCode` adds 0 for the field, just as it does for a missing navigation icon, although the hash as a whole still differs from today's because one more multiplication by 31 takes place.

For the tint I considered a nullable property on the Builder holding the attribute, which `build()` would combine with whatever icon is set. That becomes unclear as soon as a caller assigns a custom `successIcon`, because I know of no way to add a callback to an existing `IconResource`, so the tint would have to be silently ignored. A method named `tintSuccessIcon` is easier to reason about: it assigns `successIcon` to the default check drawable with a tinting callback. The last assignment wins, as with any other Builder field, so a caller who sets a custom icon afterwards gets that custom icon.

The method passes `true` as the second argument, as the close icon does. That argument presumably asks for a mutated drawable, so that the tint does not leak into other uses of the same resource. It also matters that `setTint` recolours the whole drawable. If the check artwork is a filled disc with an opaque mark on top, one tint would flatten it into a single shape. That has to be checked against the asset, and it is a good reason to keep the tint opt-in and to state the effect in the KDoc.

Once callers can pass any attribute, the current lookup is too fragile to copy. The close icon's callback ignores the boolean that `resolveAttribute` returns and goes straight to `ContextCompat.getColor(context, typedValue.resourceId)`. This only works when the attribute leads to a colour resource. A theme may equally define the attribute as a literal colour, and then `TypedValue` carries the colour in `data` while `resourceId` is 0.

Take a theme where `colorTextDefault` is the literal `#FF1A2B3C`. Under the present lines `resourceId` is 0, so `getColor` is asked for resource 0 and throws `Resources.NotFoundException` when the icon is resolved. Under the new lines the value's type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the lookup returns `data`, which is 0xFF1A2B3C, and the icon gets that tint. If the theme does not define the attribute at all, the present lines fail in the same way, whereas the new lookup sees `resolveAttribute` return false, yields null, and the drawable keeps its own colours.

I check `resourceId` before the literal case on purpose. When the attribute points to a colour resource, the new lookup still calls `ContextCompat.getColor` with the same id, so a theme that works today gets the same tint. This also covers colour state lists, whose value is not a plain colour integer but for which `getColor` returns the default colour. An attribute that leads to a resource of another kind, such as a dimension, still fails in `getColor`. I leave that failure alone, because it is a clear mistake in the theme or in the argument rather than a legitimate way to define a colour.

Falling back to the untinted drawable when there is no colour is a deliberate choice. An exception would point to the missing attribute sooner, but it would do so by breaking a screen that appears after the card has already been activated. An icon in its original colours is a far smaller defect, and it can still be seen in a visual check.

The lookup goes into a private companion object of `Builder`, as an extension on `Context`. As an ordinary Builder method it would make the close icon's callback capture the Builder that created it. The callback captures nothing today, and that may matter if `IconResource` compares callbacks when it is compared. The callback created by `tintSuccessIcon` has to capture the attribute, so two configurations tinted separately with the same attribute may turn out unequal. Whether they do depends on how `IconResource` defines equality, which still needs checking.

The configuration only carries the description. The screen that renders the success icon still has to read `successIconContentDescription` and apply it to the image view, and that follows separately. The tint, by contrast, travels inside the `IconResource`, so it should work wherever that icon is resolved. The comments that count seven fields and two nullable ones also become wrong, so they need to say eight fields and stop counting the nullable ones.

Tests should pin down that a fresh Builder gives a null success description, that configurations differing only in that description are unequal, and that `toString` includes it. For the tint I would resolve the icon under three themes: one with a colour reference, one with a literal colour and one without the attribute. The first two should give the expected tint, and the third should complete without an exception. One more case should call `tintSuccessIcon`, then assign a custom `successIcon`, and check that the custom icon is the one that ends up in the built configuration.

@@ -2,11 +2,12 @@
  * Holds the title, texts and icons shown on the card-activation success screen, and builds them
  * through a mutable Builder whose defaults point at string and drawable resources. Callers change
  * only the Builder fields they need and then call build(). The constructor is private, so Builder
- * is the only way to create an instance. Equality, hash and string form cover all seven fields,
+ * is the only way to create an instance. Equality, hash and string form cover all eight fields,
  * the same way a data class would.
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -17,14 +18,15 @@
     public val navigationIcon: IconResource?,
     public val navigationIconContentDescription: DeferredText?,
     public val successIcon: IconResource,
+    public val successIconContentDescription: DeferredText?,
     public val titleText: DeferredText,
     public val subtitleText: DeferredText,
     public val buttonText: DeferredText,
 ) {
 
     /**
-     * Compares the seven fields in order and returns at the first mismatch; the two nullable
-     * fields count as equal when both are null.
+     * Compares the eight fields in order and returns at the first mismatch; a nullable field
+     * counts as equal when it is null on both sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +35,7 @@
         if (navigationIcon != other.navigationIcon) return false
         if (navigationIconContentDescription != other.navigationIconContentDescription) return false
         if (successIcon != other.successIcon) return false
+        if (successIconContentDescription != other.successIconContentDescription) return false
         if (titleText != other.titleText) return false
         if (subtitleText != other.subtitleText) return false
         if (buttonText != other.buttonText) return false
@@ -48,6 +51,7 @@
         result = 31 * result + (navigationIcon?.hashCode() ?: 0)
         result = 31 * result + (navigationIconContentDescription?.hashCode() ?: 0)
         result = 31 * result + successIcon.hashCode()
+        result = 31 * result + (successIconContentDescription?.hashCode() ?: 0)
         result = 31 * result + titleText.hashCode()
         result = 31 * result + subtitleText.hashCode()
         result = 31 * result + buttonText.hashCode()
@@ -57,6 +61,7 @@
     override fun toString(): String =
         "ActivateCardSuccessScreenConfiguration(screenTitle=$screenTitle, navigationIcon=$navigationIcon, " +
             "navigationIconContentDescription=$navigationIconContentDescription, successIcon=$successIcon, " +
+            "successIconContentDescription=$successIconContentDescription, " +
             "titleText=$titleText, subtitleText=$subtitleText, buttonText=$buttonText)"
 
     /**
@@ -75,12 +80,8 @@
             R.drawable.card_management_journey_ic_close,
             true,
         ) { context ->
-            val typedValue = TypedValue()
-            // Resolves colorTextDefault with resolveRefs true, so resourceId names the colour
-            // resource that getColor turns into the tint; if the theme lacks the attribute,
-            // resourceId stays 0 and the lookup fails.
-            context.theme.resolveAttribute(R.attr.colorTextDefault, typedValue, true)
-            setTint(ContextCompat.getColor(context, typedValue.resourceId))
+            // If the theme has no colour for colorTextDefault, the icon keeps its own colours.
+            context.themeColorOrNull(R.attr.colorTextDefault)?.let { setTint(it) }
         }
 
         public var navigationIconContentDescription: DeferredText? = DeferredText.Resource(
@@ -90,6 +91,28 @@
         public var successIcon: IconResource = IconResource.Resource(
             R.drawable.card_management_journey_ic_success_check,
         )
+
+        /**
+         * What a screen reader should say for [successIcon]. The default null marks the icon as
+         * decorative, since the title next to it already carries the message.
+         */
+        public var successIconContentDescription: DeferredText? = null
+
+        /**
+         * Sets [successIcon] to the default check icon, tinted with the colour that the current
+         * theme gives to [colorAttribute], for example `R.attr.colorTextDefault`.
+         *
+         * The tint covers the whole drawable. If the theme has no colour for the attribute, the
+         * icon keeps its own colours. Assigning [successIcon] afterwards replaces the tinted icon.
+         */
+        public fun tintSuccessIcon(colorAttribute: Int) {
+            successIcon = IconResource.Resource(
+                R.drawable.card_management_journey_ic_success_check,
+                true,
+            ) { context ->
+                context.themeColorOrNull(colorAttribute)?.let { setTint(it) }
+            }
+        }
 
         public var titleText: DeferredText =
             DeferredText.Resource(R.string.cardsManagement_activateCard_successScreen_labels_title)
@@ -109,9 +132,30 @@
             navigationIcon = navigationIcon,
             navigationIconContentDescription = navigationIconContentDescription,
             successIcon = successIcon,
+            successIconContentDescription = successIconContentDescription,
             titleText = titleText,
             subtitleText = subtitleText,
             buttonText = buttonText
         )
+
+        private companion object {
+
+            /**
+             * Returns the colour that the theme of this context gives to [attribute], or null if
+             * the theme lacks the attribute or holds a plain value that is not a colour.
+             */
+            fun Context.themeColorOrNull(attribute: Int): Int? {
+                val typedValue = TypedValue()
+                if (!theme.resolveAttribute(attribute, typedValue, true)) return null
+                return when {
+                    // The attribute points to a colour resource, which may be a state list.
+                    typedValue.resourceId != 0 -> ContextCompat.getColor(this, typedValue.resourceId)
+                    // The theme holds a literal such as #RRGGBB, so there is no resource to load.
+                    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                        typedValue.data
+                    else -> null
+                }
+            }
+        }
     }
 }
